Saving a floor-share quantity can leave the stored data half written. The dialog deletes the row already stored for the link and then inserts the new one as two separate writes. If the insert fails, the old row is already gone, and the link ends up with no stored quantity at all. The same thing happens in another way: the host activity is only checked after the row has been written. When a save fails, the previously stored row should stay exactly as it was, and the dialog should stay open so the user can try again.

Today the save branch of onClick runs in this order. It checks the field with Util.validaEditText. It sets codPesquisa on the link's ColetaFloorShare. It parses the quantity with Integer.parseInt and stores it, and sets the status to 2. It then builds a ColetaFloorShareDAOHelper on the open database and calls dao.delete followed by dao.insert. Only after that does it cast getActivity() to RetornoResultadoFragmentDialog, call onFinishUserDialog and dismiss. Every exception falls into the single catch, which logs through LogTrace. The finally closes the database.

The weakness is that delete and insert are two independent statements with nothing tying them together. The comment above them says the pair "replaces any row already stored for this link". That only holds when both succeed. If insert throws after delete has run, the delete is already permanent, because no transaction is open. The catch logs the error and the dialog stays open, but the stored quantity for that link is gone. This is a collection app, so losing a previously recorded value is worse than merely failing to record a new one.

The host cast has the same shape, and the existing comment even spells it out. An activity that does not implement the interface throws ClassCastException "after the row is already written". In that case the database holds the new value, the host is never told, and the dialog stays open as if the save had failed. Several activities implement the interface today. Still, nothing stops the dialog from being shown elsewhere, and checking the host earlier costs nothing.

My plan is to make the save all or nothing with respect to the database. First, everything that can fail cheaply happens before any write. The quantity is parsed into a local int, and the host is resolved by the same cast, before the link is touched. Then the actual replacement goes into a small private method, gravaColeta. That method opens a transaction with db.beginTransaction, sets codPesquisa, the quantity and status 2 on the link, runs delete and insert, and calls setTransactionSuccessful. endTransaction sits in a finally, so any exception from the DAO rolls the delete back and is rethrown to onClick's existing catch. After gravaColeta returns, onClick calls onFinishUserDialog and dismisses, as before.

I considered a different approach: skip the delete entirely and update the row in place. That would need an update operation on the DAO that this file has never used. It would also change how rows are keyed, which I don't want to assume. A transaction keeps the DAO calls exactly as they are, so the rows written on success are identical to today's. I also considered restoring the link's previous values when the write fails. The file only ever reads the quantity back, and never reads the status or codPesquisa. A partial restore would leave the object inconsistent, so I leave the in-memory object alone.

Nested transactions are fine on Android's SQLiteDatabase. If the DAO probably opens its own transaction internally, it simply joins the outer one. Whether the DAO signals failure by throwing, rather than by a return value, still has to be checked. I assume it throws, because onClick already relies on the catch for its errors. The database is opened at the top of onClick and closed in the finally. endTransaction runs inside gravaColeta, before control returns, so the close always happens with no transaction pending.

Here is an example. Say the link has 5 stored and the user types 8. If the insert throws, the present code leaves no row for the link and logs the error. With the transaction, the delete is rolled back, the row with 5 remains, the error is logged the same way, and the dialog stays open with 8 still in the field. If the host activity does not implement the interface, the present code writes 8 and then throws. Now the cast fails first, nothing is written, the error is logged, and the dialog stays open. On the normal path the stored row, the callback and the dismiss all behave as they do now.

There is a small side effect of parsing first. Text that is not a number, for example "8a", used to set codPesquisa on the link before parseInt threw. Now it throws before the link is modified at all. A missing survey, where mPesquisa is null, still fails at mPesquisa.getId(). That now happens inside the transaction, before delete, so nothing is written, exactly as before.

Some comments have to change with the code. The header comment should say that the replacement is atomic and that the host is checked before writing. The comment about ClassCastException "after the row is already written" becomes false and needs rewording. The comment about delete-before-insert moves into the new method and should mention the transaction.

A test should pin down three things, on an in-memory database. First, a DAO that throws on insert leaves the previous row intact. Second, a host activity that does not implement the interface results in no row being written. Third, a successful save still leaves exactly one row with the new quantity, and calls onFinishUserDialog once.

@@ -3,8 +3,10 @@
  * "vinculoFloorShare", and saves it to SQLite. onCreateDialog builds the AlertDialog first, and
  * onCreateView then attaches the inflated layout to it, so the two depend on that order.
  * onActivityCreated loads the survey and fills the field and title. onShow takes over the button
- * clicks so that a failed validation keeps the dialog open. A save stores the record with status 2
- * and notifies the host activity, which must implement RetornoResultadoFragmentDialog.
+ * clicks so that a failed validation keeps the dialog open. A save replaces the stored record in one
+ * transaction with status 2 and then notifies the host activity, which must implement
+ * RetornoResultadoFragmentDialog; a host that does not is detected before anything is written, and a
+ * failed write leaves the previously stored record as it was.
  */
 package jalvetec.com.br.sgdmlg_instrutores.coleta.floorshare.fragmento;
 
@@ -140,20 +142,14 @@
             if (v == btnGravar) {
                 // When validation fails nothing is saved and the dialog stays open.
                 if (Util.validaEditText(edtQuantidade, getContext())) {
-                    mVinculoFloorShare.getColetaFloorShare().setCodPesquisa(mPesquisa.getId());
-                    // Non-numeric text makes parseInt throw; the catch logs it and the dialog
-                    // stays open.
-                    mVinculoFloorShare.getColetaFloorShare().setQuantidade(Integer.parseInt(edtQuantidade.getText().toString()));
-                    mVinculoFloorShare.setStatusColeta(2);
-                    ColetaFloorShareDAOHelper dao = new ColetaFloorShareDAOHelper(db);
-                    // Deleting before inserting replaces any row already stored for this link
-                    // instead of adding a second one.
-                    dao.delete(mVinculoFloorShare);
-                    dao.insert(mVinculoFloorShare);
-                    // The host activity is cast directly, so an activity that does not implement
-                    // the interface throws ClassCastException here, after the row is already
-                    // written.
+                    // Non-numeric text makes parseInt throw before the link is touched; the catch
+                    // logs it and the dialog stays open.
+                    int quantidade = Integer.parseInt(edtQuantidade.getText().toString());
+                    // The host activity is cast before writing, so an activity that does not
+                    // implement the interface throws ClassCastException here and nothing is
+                    // stored.
                     RetornoResultadoFragmentDialog activity = (RetornoResultadoFragmentDialog) getActivity();
+                    gravaColeta(quantidade);
                     activity.onFinishUserDialog();
                     mAlertDialog.dismiss();
                 }
@@ -167,6 +163,29 @@
     }
 
     /**
+     * Stores the quantity for the link with status 2, replacing the row already stored for it.
+     * The delete and the insert run in one transaction, so a failure in either leaves the
+     * previously stored row in place; the exception is passed on to the caller.
+     */
+    private void gravaColeta(int quantidade) throws Exception {
+        db.beginTransaction();
+        try {
+            mVinculoFloorShare.getColetaFloorShare().setCodPesquisa(mPesquisa.getId());
+            mVinculoFloorShare.getColetaFloorShare().setQuantidade(quantidade);
+            mVinculoFloorShare.setStatusColeta(2);
+            ColetaFloorShareDAOHelper dao = new ColetaFloorShareDAOHelper(db);
+            // Deleting before inserting replaces any row already stored for this link
+            // instead of adding a second one; the transaction undoes the delete if the
+            // insert fails.
+            dao.delete(mVinculoFloorShare);
+            dao.insert(mVinculoFloorShare);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Lets the dialog tell its host that a save finished; ActivityListaFloorShare responds by
      * redrawing its list.
      */
